The web view component announces that it is ready even when its web view was never set up. If the host context or activity is not usable when the view is created, setup is skipped for good. The ready event still goes out, and resume, pause, orientation and destroy reach a controller that was never initialized. When the view is recreated, the controller built on the old root is never released. The component should set up as soon as the host is usable, and announce readiness only once setup has really happened. It should release the old controller when its root is replaced.

At present `onCreateView` inflates `mRootView` and calls `initWebViewController`. It then posts `IWebViewClient_hadActWebViewComponentReady_EventArgs(true)` on the RxBus without any condition. `initWebViewController` always assigns a new `WebViewController`. It calls `init` only when `getContext()` is non-null and `checkActivityValid()` holds. The comment there admits what follows: later lifecycle calls reach an uninitialized controller rather than a null one. The `!= null` guards in `onResume`, `onPause`, `onOrientationChanged` and `onDestroy` therefore do not mean "the controller works". They only mean "onCreateView has run".

That leaves three real problems. First, a skipped init is never retried. No later point in the lifecycle calls `init`, so the web area stays empty for the life of the component. Second, the ready event reports true in exactly the case where nothing is ready. Whatever listens for it will act on a web view that does not exist. Third, if the fragment's view is created a second time, `webViewController` is overwritten. The controller built on the first root never gets `destory()`. Only the last one is destroyed in `onDestroy`.

I want the field itself to carry the meaning. `webViewController` stays null until `init` has actually been called on it. That makes every existing `!= null` guard mean "initialized" with no further change. The alternative the code suggests is to keep creating the controller eagerly and add an "inited" flag beside it. That would need a second check at every forwarding site. It would also keep an object around that can do nothing useful. Creating the controller only when init is possible is simpler, and it removes the "uninitialized controller" situation entirely.

For the retry I use `onResume`. The component already overrides it, and by then the host activity is normally fully usable. If `onResume` finds no controller, it calls `initWebViewController` again. That method bails out when there is no root yet, when a controller already exists, or when the context or activity is still unusable. So calling it repeatedly is harmless. I considered adding another lifecycle hook such as activity-created. But resume is the callback that must reach the controller anyway, and the retry fits naturally there.

A controller set up late has missed callbacks it would otherwise have seen. If the orientation changed before setup, the controller would start with whatever orientation it assumes by default. So `onOrientationChanged` records the last value in `mIsLandscape` and sets `mHasOrientation`. Initialization replays `onOrientationChange` when one was recorded. Likewise `onResume` and `onPause` track `mResumed`. Initialization calls `onResume` on the fresh controller when the component is already resumed. In the `onResume` retry path this covers the resume that triggered the retry, so the controller gets exactly one `onResume`. `mResumed` is set before the retry for that reason. When init succeeds directly in `onCreateView`, the component is normally not resumed yet. No extra `onResume` is sent then, and the real one arrives through the usual guard.

The ready event moves into `initWebViewController`, after `init` and the replays, and keeps its argument of true. Subscribers still receive the same event type with the same value. The difference is timing: it now arrives only when setup succeeded. That can be later, from `onResume`, or never if the host is never usable. This is the behaviour change callers will notice, and it is the point of the task. It also still fires once per successfully set-up view, as it did once per `onCreateView` before.

For view recreation, `onCreateView` first calls a small `releaseWebViewController`. It calls `destory()` on any existing controller and clears the field, and only then inflates a new root. `onDestroy` uses the same helper, so the field is null after destruction. One visible difference: a controller that was never initialized used to receive `destory()` in `onDestroy`. Such a controller no longer exists, so nothing is destroyed in that case. That is probably correct, since an uninitialized controller should hold nothing to release.

Edge cases. `onResume` before any view exists returns early on the null `mRootView` check, as before, with no controller touched. `onPause` without a controller only clears `mResumed`. `onOrientationChanged` without a controller only records the value. The lines under uses construct the component directly or through `newInstance()`. Neither changes, and no public name changes. The class header comment and the comments in `onCreateView` and `onResume` describe the old eager behaviour, so I rewrite them to match.

Example one: the view is created while `checkActivityValid()` is false. Then the activity becomes valid, the device turns to landscape, and the component resumes. Today a controller is created without `init`, the ready event posts true immediately, `onOrientationChange(true)` and `onResume()` go to the uninitialized controller, and the web view never appears. With the new lines there is no controller and no event at first. The orientation is stored as landscape. On resume `init` runs, `onOrientationChange(true)` is replayed, `onResume()` is called once, and the ready event posts true.

Example two: the view is created twice and then the component is destroyed. Today two controllers are initialized and only the second receives `destory()`. With the new lines, the first is destroyed when the second view is created, and the second is destroyed in `onDestroy`. Each receives exactly one `destory()`.

A test should pin down several things with a stubbed host whose validity can be toggled. No ready event may be posted while the host is invalid. Exactly one event must follow a resume once the host is valid. The late controller must receive the recorded orientation and a single `onResume`. Recreating the view must destroy the previous controller. `onDestroy` must not fail when setup never happened.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web view area inside the channel template. When its view is created, it inflates a
- * relative-layout root, builds a WebViewController on it and announces readiness on the RxBus.
- * Resume, pause, orientation change and destroy are then forwarded to that controller, each
- * guarded because the controller exists only once onCreateView has run.
+ * relative-layout root and, as soon as the host context and activity are usable, builds a
+ * WebViewController on it and announces readiness on the RxBus. If they are not usable yet, setup
+ * is retried on resume. Resume, pause, orientation change and destroy are forwarded only to a
+ * controller that has actually been initialized; resume state and the last orientation are
+ * replayed onto a controller that is set up late.
  */
 package com.yy.mobile.ui.webview;
 
@@ -23,7 +25,14 @@
 
     private RelativeLayout mRootView;
 
+    // Null until init has actually run on it, so a non-null controller is always a usable one.
     private WebViewController webViewController;
+
+    private boolean mResumed;
+
+    private boolean mHasOrientation;
+
+    private boolean mIsLandscape;
 
     /**
      * Creates the component without an arguments bundle; what it needs comes from the host context
@@ -47,38 +56,63 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A recreated view replaces the previous root, so the controller built on the old root is
+        // torn down first.
+        releaseWebViewController();
         // Inflating with a null parent means no container is used to resolve the root's layout_
         // attributes; the cast requires the layout's root to be a RelativeLayout.
         mRootView = (RelativeLayout) inflater.inflate(R.layout.layout_act_webiew_component, null);
         initWebViewController();
-        // Posted only after initWebViewController has run, so the ready signal, carrying true,
-        // never precedes controller setup.
-        RxBus.getDefault().post(new IWebViewClient_hadActWebViewComponentReady_EventArgs(true));
         return mRootView;
     }
 
     private void initWebViewController() {
-        // The controller is created even when init is skipped below, so later lifecycle calls
-        // reach an uninitialized controller rather than a null one.
+        // Safe to call repeatedly: it does nothing without a root, once a controller exists, or
+        // while the host is not usable yet; onResume retries it in that last case.
+        if(webViewController != null || mRootView == null) {
+            return;
+        }
+        if(getContext() == null || !checkActivityValid()) {
+            return;
+        }
         webViewController = new WebViewController();
-        if(getContext() != null && checkActivityValid()) {
-            webViewController.init(getContext(), mRootView, getChildFragmentManager());
+        webViewController.init(getContext(), mRootView, getChildFragmentManager());
+        // Replay what a late controller has missed.
+        if(mHasOrientation) {
+            webViewController.onOrientationChange(mIsLandscape);
+        }
+        if(mResumed) {
+            webViewController.onResume();
+        }
+        // Posted only after init has really run, so the ready signal, carrying true, never
+        // precedes controller setup and is never sent for a skipped setup.
+        RxBus.getDefault().post(new IWebViewClient_hadActWebViewComponentReady_EventArgs(true));
+    }
+
+    private void releaseWebViewController() {
+        if(webViewController != null) {
+            webViewController.destory();
+            webViewController = null;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Null until onCreateView runs, so lifecycle callbacks arriving before view creation are
-        // ignored.
+        mResumed = true;
+        // Null until setup has succeeded; if it was skipped, retry now that the host may be usable.
+        // A successful retry delivers this resume to the new controller itself.
         if(webViewController != null) {
             webViewController.onResume();
+        } else {
+            initWebViewController();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         if(webViewController != null) {
             webViewController.onPause();
         }
@@ -87,6 +121,8 @@
     @Override
     public void onOrientationChanged(boolean isLandscape) {
         super.onOrientationChanged(isLandscape);
+        mHasOrientation = true;
+        mIsLandscape = isLandscape;
         if(webViewController != null) {
             webViewController.onOrientationChange(isLandscape);
         }
@@ -95,8 +131,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(webViewController != null) {
-            webViewController.destory();
-        }
+        releaseWebViewController();
     }
 }
